A label with a fixed size has no way to keep text that is too long inside its bounds. A single-line label with a given width and height draws the whole string past its edges, and centred text even starts left of the control. A wrapped label with a given height draws every wrapped row, centred, above and below its box. I want opt-in clipping that ends shortened text with "...". `setTruncate(true)` fits a line to its width and the rows to the height. `setMaxLines(n)` caps the wrapped rows. Labels that use neither should lay out and draw exactly as they do today.

Today `init` measures `mText` once into `mStringW`. For a single line it only touches the size when `mW <= 0 || mH <= 0`. In that case it raises `mW` to the text width and `mH` to the row height. When both sizes are already positive, nothing is measured against them. A label of width 100 holding text 160 wide keeps `mW` at 100 and `mStringW` at 160.

`render` then draws `mText` at an x taken from the align flags. With HCENTER that x is (100 − 160) / 2 = −30, so the string spills 30 pixels out on each side. Left-aligned text runs 60 pixels past the right edge. Nothing in the class can stop this. The only text-related knobs are font, type, align and the right margin `mBorderX`.

The multi-line path has the same gap in the other direction. `generateWordWrap` fills `mLines` at `mTextAreaW`. Only when `mH <= 0` is the height derived from the line count. A given height is kept, and `render` always centres the whole block vertically with y = (mH − textH) / 2. Take a row height of 16, `mH` of 40 and five wrapped rows: textH is 80 and y starts at −20. Rows are then drawn from −20 down to 60, well outside the box. There is also no way to say "at most two rows" for a caption.

I want this as an opt-in feature rather than new default behaviour. Several screens build labels with `createSinglineLabel` and centre them by `getW()`. Others build multi-line text and read `getH()` after `init`. Those depend on the auto-sizing, and silently shortening their text would change what they show. So there are two switches. `setTruncate` fits text to the size that was given. `setMaxLines` caps wrapped rows whether or not truncation is on. Both default off, with `mMaxLines` at 0 meaning no limit. Both clear `mIsInit` like the other setters, so the next `getW`, `getH` or `render` lays out again. I also add getters for both and an `isTruncated` query, which runs `init` if needed and reports whether anything was dropped. Without it, a screen could not decide whether to offer the full text elsewhere.

For the single line I need to separate the text that is kept from the text that is drawn. `getText` must go on returning the full `mText`, since callers such as the slider set text and may read it back. So `init` now also fills a drawn string, `mDisplayText`. It equals `mText` unless shortening happens, and `render` draws that instead of `mText`. `mStringW` is re-measured from the shortened string. That keeps the existing HCENTER, RIGHT and VCENTER arithmetic correct without touching it.

The awkward part is the existing growth rule. If only `mH` is unset, the block still widens `mW` to the text, so a caller who set a width and left the height at 0 would never see clipping. With truncation on and a positive `mW`, I treat the width as binding and skip the widening. Height is still filled in exactly as before. When truncation is off, the flag is false and the block behaves exactly as now. The width available to the text is `mW − mBorderX`. `mBorderX` is 0 unless set, and it is the margin kept clear on the right in right alignment, so the shortened text leaves that margin free.

Shortening is done by a helper that returns the longest start of the text which, followed by "...", measures at most the given width. It measures the combined string rather than adding two widths, in case the font does not measure the parts additively. It drops trailing spaces before adding the marker, so a cut after a word gives "Hello..." rather than "Hello ...". It walks back one character at a time, which is cheap for label-length strings. If even the bare marker is too wide, it returns the marker anyway. A label narrower than "..." is a layout mistake, and showing nothing would hide that the text exists. A `force` flag makes it append the marker even when the text already fits, which the multi-line case needs.

For wrapped text, the row limit is `mMaxLines`. When truncation is on and `mH` is positive, the limit is further capped at `mH` divided by the row height, never below one row. This decision happens before the `mH <= 0` derivation, so an auto-height label with a line cap gets the height of the kept rows. A row height of 0 is guarded so the division cannot fail.

Clipping removes the surplus rows from the end of the vector with `removeElementAt`, which the class already relies on `Vector` for. It then replaces the last kept row with its forced-ellipsis form fitted to `mTextAreaW`. Since the rows were wrapped at that width, the marked row stays inside the same column the other rows use. Rendering needs no change here. The block is still centred on (mH − textH) / 2, but textH now fits.

With the earlier example under the new code, truncation on, `mH` 40 and five rows gives a fit of 2. Two rows remain and textH is 32, so y starts at 4 and the block sits inside the box. For the single line, width 100 and text width 160 with truncation on gives a drawn string at most 100 wide ending in "...". HCENTER then yields a non-negative x. The same inputs with truncation off give exactly the old −30.

Because `mBorderX` now feeds the available width, `setBorders` must also clear `mIsInit`. Otherwise a border set after the first layout would leave stale shortened text. Re-running `init` is harmless for labels without truncation. A single line whose sizes are already positive only re-measures. A multi-line label re-wraps at the stored `mTextAreaW` and keeps its `mH`. `init` resets the truncated flag and the drawn string at its start, so repeated layouts never stack ellipses on already-shortened text: wrapping and fitting always begin from `mText`.

Two comments describe behaviour that this changes. The `init` javadoc claims a given single-line width is enlarged whenever a size is missing, and that the derived height counts all lines. Both are qualified now. The class header gains a sentence saying that clipping is opt-in. The rest of the header, the focus colour handling and the background marker colour are untouched.

A test should pin down several things. A default label with fixed 100×20 and wider text still reports `getW()` 100 and draws the full `mText`. The same label with truncation on draws a string ending in "..." no wider than 100, while `getText` still returns the original. Width 100 with height 0 keeps 100 instead of growing. `setMaxLines(2)` on an auto-height wrapped label gives two rows, the second ending in the marker, and `getH` of two row heights. Text that already fits is left alone with `isTruncated` false. Finally, calling `setBorders` after layout re-fits the text.

@@ -4,6 +4,8 @@
  * fills in a missing size and wraps lines. render then places text by the mAlign flags over an
  * optional background. The color 0x00010101 marks "unset" for background and active colors, so
  * focus changes swap colors only once setColorActive has supplied one.
+ * Clipping is opt-in: setTruncate and setMaxLines shorten text that would not fit the given size,
+ * ending it in ELLIPSIS, while getText still returns the full text.
  */
 package xframe.ui;
 
@@ -24,6 +26,22 @@
 	protected int mType = LABEL_SINGLE_LINE;
 
 	protected boolean mIsInit = false;
+
+	// Marker appended where text is cut short.
+	public static final String ELLIPSIS = "...";
+
+	// Opt-in clipping: a single line with a given width is shortened to fit it, and
+	// wrapped lines are limited to what a given height can hold.
+	protected boolean mTruncate = false;
+
+	// Upper bound on wrapped lines; 0 or less means no limit.
+	protected int mMaxLines = 0;
+
+	// Text actually drawn on a single line; equals mText unless shortened.
+	protected String mDisplayText = null;
+
+	// Set by init when any text had to be dropped.
+	protected boolean mIsTruncated = false;
 
 	// align flags: HCENTER, VCENTER or RIGHT; default LEFT | TOP
 	protected int mAlign = xGraphics.LEFT | xGraphics.TOP;
@@ -107,6 +125,43 @@
 	}
 
 	/**
+	 * Turns clipping on or off. When on, a single-line label whose width was set keeps that
+	 * width and shows as much of the text as fits, ending in ELLIPSIS; a multi-line label whose
+	 * height was set shows only the rows that fit, the last one ending in ELLIPSIS.
+	 */
+	public void setTruncate(boolean truncate) {
+		mTruncate = truncate;
+		mIsInit = false;
+	}
+
+	public boolean getTruncate() {
+		return mTruncate;
+	}
+
+	/**
+	 * Limits a multi-line label to at most maxLines rows; 0 or less removes the limit. Dropped
+	 * text is marked by ELLIPSIS on the last row. Works with or without setTruncate.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+		mIsInit = false;
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * True when the last layout had to drop part of the text.
+	 */
+	public boolean isTruncated() {
+		if (!mIsInit) {
+			init();
+		}
+		return mIsTruncated;
+	}
+
+	/**
 	 * A null text stays null and any other text becomes an empty string; mLines is emptied in
 	 * place and rebuilt by the next init.
 	 */
@@ -142,26 +197,41 @@
 	/**
 	 * A size already given is kept. A single line measures mText and, only when width or height is
 	 * zero or negative, enlarges each to the text width and row height: mW 0, mH 20, text width 80
-	 * and row height 16 give 80×20. Multi-line wraps at mTextAreaW, which defaults to mW, and
-	 * derives an unset mH as line count times row height.
+	 * and row height 16 give 80×20. With truncation on, a positive mW is never enlarged; text
+	 * wider than mW minus mBorderX is shortened to end in ELLIPSIS. Multi-line wraps at
+	 * mTextAreaW, which defaults to mW, keeps at most mMaxLines rows and, with truncation on and a
+	 * positive mH, no more rows than mH holds; an unset mH is derived as the kept line count times
+	 * row height.
 	 */
 	public void init() {
 		if (mIsInit) {
 			return;
 		}
 		mIsInit = true;
+		mIsTruncated = false;
 
 		if (mType == LABEL_SINGLE_LINE) {
+			mDisplayText = mText;
 			mStringW = (short) mFont.getStringWidth(mText);
 			
+			final boolean keepW = mTruncate && mW > 0;
 			if(mW <= 0 || mH <= 0){
-				if (mW < mStringW)
+				if (!keepW && mW < mStringW)
 					mW = mStringW;
 				
 				final int HEIGHT = mFont.getRowHeight() + EXTRA_SPACE;
 				if (mH < HEIGHT)
 					mH = HEIGHT;
 			}
+
+			if (keepW && mText != null) {
+				final int availW = mW - mBorderX;
+				if (mStringW > availW) {
+					mDisplayText = fitWithEllipsis(mText, availW, false);
+					mStringW = (short) mFont.getStringWidth(mDisplayText);
+					mIsTruncated = true;
+				}
+			}
 		}
 
 		if (mType == LABEL_MULTI_LINE) {
@@ -170,8 +240,23 @@
 			}
 			mLines = mFont.generateWordWrap(mText, mTextAreaW);
 
+			final int ROW = mFont.getRowHeight() + EXTRA_SPACE;
+			int limit = mMaxLines;
+			if (mTruncate && mH > 0 && ROW > 0) {
+				int fit = mH / ROW;
+				if (fit < 1) {
+					fit = 1;
+				}
+				if (limit <= 0 || fit < limit) {
+					limit = fit;
+				}
+			}
+			if (mLines != null && limit > 0 && mLines.size() > limit) {
+				clipLines(limit);
+			}
+
 			if (mH <= 0) {
-				mH = mLines.size() * (mFont.getRowHeight() + EXTRA_SPACE);
+				mH = mLines.size() * ROW;
 			}
 		}
 
@@ -180,6 +265,8 @@
 
 	public void setBorders(int borderX, int borderY) {
 		this.mBorderX = borderX;
+		// the right border narrows the room for truncated text
+		mIsInit = false;
 		// borderY is not supported
 	};
 
@@ -219,7 +306,7 @@
 				y = (mH - mFont.getRowHeight() - EXTRA_SPACE) / 2;
 			}
 
-			g.drawString(mFont, mText, x, y-4);
+			g.drawString(mFont, mDisplayText, x, y-4);
 		}
 
 		// render mutliline
@@ -270,6 +357,42 @@
 			mBackgroundColor = mColorActive;
 	}
 
+	/**
+	 * Keeps the first count wrapped lines and marks the cut on the last kept one.
+	 */
+	protected void clipLines(int count) {
+		while (mLines.size() > count) {
+			mLines.removeElementAt(mLines.size() - 1);
+		}
+		String last = (String) mLines.elementAt(count - 1);
+		mLines.setElementAt(fitWithEllipsis(last, mTextAreaW, true), count - 1);
+		mIsTruncated = true;
+	}
+
+	/**
+	 * Returns the longest start of text that, followed by ELLIPSIS, is at most maxW wide,
+	 * dropping trailing spaces before the marker. Text that already fits is returned unchanged
+	 * unless force is set. If not even ELLIPSIS fits, ELLIPSIS is returned anyway.
+	 */
+	protected String fitWithEllipsis(String text, int maxW, boolean force) {
+		if (!force && mFont.getStringWidth(text) <= maxW) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end >= 0) {
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (mFont.getStringWidth(candidate) <= maxW) {
+				return candidate;
+			}
+			end--;
+		}
+		return ELLIPSIS;
+	}
+
 	public String getText() {
 		return mText;
 	}
